On devices below API 23, PermissionHelper answers a permission request only when the activity itself implements PermissionResultListener. For any other activity the request ends silently: no result, no error, and the calling code waits for an answer that never comes. A presenter or other plain object that makes the request cannot receive the answer either. Let a caller of requestPermissions optionally pass a PermissionResultListener as a fourth argument, to receive the pre-23 result instead of the activity. Requests made without one must behave as they do today, and API 23 and later must not change.

Below API 23 there is no runtime prompt, so this class builds the answer itself and hands it to someone. Today that someone can only be the activity: the older branch is guarded by a check that the activity is an instance of PermissionResultListener, and the callback is made by casting the activity to that interface. The condition has no further else, so an activity that fails the check gets nothing, as the comment above it admits.

The cause is that one argument plays two roles. The activity supplies the context for the request, and it is also the only possible receiver of the result. Those roles coincide for a base class that implements the interface, as BaseActivity does, but nothing about reading install-time grants requires it. The interface has a single method taking a request code, the permissions and the results, and any object could implement it. What is missing is a way to say which object that is.

I want an additional requestPermissions that takes the listener as a fourth parameter, with the three-argument form kept and passing null for it. PermissionManager calls the three-argument form with request code 1, and that call has to keep compiling and keep its meaning. Replacing the existing signature would force every caller to change for a feature most of them do not need. A setter holding a registered listener would be worse still: these are static methods, so it would mean static state, and two overlapping requests could receive each other's answers. A parameter ties the receiver to exactly one request.

The rule for choosing the receiver is short: the passed listener if there is one, otherwise the activity if it implements the interface, otherwise nobody. I put this in a small private helper, so the request method asks only whether the receiver is null. With the listener null, the rule reduces to the instanceof check that stands there now, which is why the short form can delegate without altering any outcome. It also gives null a useful meaning for callers of the longer form: it asks for the default receiver and does not switch the result off.

Take a device at API 19, a plain activity that does not implement the interface, and a request for the camera permission with code 7. Under the present lines the version test is false, the instanceof test is false, and the method returns with nothing scheduled. With the new form and a listener passed, the receiver is that listener, the older branch is entered, and the listener gets code 7, the same permissions array, and a one-element result holding 0 if the permission was granted at install or -1 if it was not. If the same activity makes the request without a listener, the receiver is null and nothing happens, exactly as now.

Now take an activity that does implement the interface, on the same device. The three-argument call resolves to the activity, and it is called back with the same arguments as today. If that activity passes a separate listener, only the listener is called. I considered notifying both, but one request would then yield two answers, and an activity that acts on its callback could process the same grant twice. One receiver per request is easier to reason about, and the documentation should state it plainly.

On API 23 and later the request still goes to PermissionRequester with the same three arguments, and the listener plays no part. I would rather say so openly than imitate a result there. The answer to a real prompt probably arrives through the activity's own platform callback, so routing it to an arbitrary object would need a hook in the activity that this class does not own. A caller who passes a listener therefore still has to handle the newer result in the activity, and the parameter's documentation must make that clear.

Timing needs care but no new code. The result is posted to the main looper so that it arrives after the request call returns, and a passed listener benefits from that as much as an activity does: it may finish setting itself up after making the request. The receiver is chosen before posting and captured as a final local. The posted work does hold a reference to the listener until it runs, just as it already holds the activity.

Several comments become false or incomplete and have to move with the behaviour. The header says the older path calls back the activity, the note above the version check says an activity without the interface gets no result, and the interface is described as something an activity implements. Each should describe the wider rule. The new parameter is optional, so it deserves the Nullable annotation, which sits in the same support package as the NonNull already imported.

Tests should pin the receiver rule at an API level below 23: a plain activity with a listener, a plain activity without one, an implementing activity without one, and an implementing activity with a separate listener, where the activity must stay untouched. Each case that has a receiver should also check that the callback has not fired by the time the request returns, and that it fires once after the main looper runs. At API 23 or above, a single case showing that a passed listener is never called by this class is enough.

@@ -1,7 +1,9 @@
 /*
  * Version-aware permission primitives used by PermissionManager. On API 23 and later, requests and
  * rationale checks go to PermissionRequester. Below that, a request is answered by reading the
- * install-time grant state and calling back the activity, and rationale is always false.
+ * install-time grant state and calling back a PermissionResultListener: the one passed with the
+ * request or, without one, the activity if it implements the interface. Rationale is always false
+ * there.
  */
 package com.ss.baselibrary.permission;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class PermissionHelper {
 
@@ -20,11 +23,28 @@
      */
     public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions,
                                           final int requestCode) {
-        // On older versions, an activity that does not implement PermissionResultListener gets no
-        // result at all.
+        requestPermissions(activity, permissions, requestCode, null);
+    }
+
+    /**
+     * Requests permissions and lets the caller choose who receives the result on pre-23 devices.
+     *
+     * On API 23 and later the listener is not used: the request goes to PermissionRequester exactly
+     * as it does without a listener, so the activity still has to handle that result.
+     *
+     * @param resultListener receives the pre-23 result instead of the activity; if null, the
+     *                       activity receives it when it implements PermissionResultListener
+     */
+    public static void requestPermissions(@NonNull final Activity activity, @NonNull final String[] permissions,
+                                          final int requestCode,
+                                          @Nullable PermissionResultListener resultListener) {
+        final PermissionResultListener receiver = resolveResultListener(activity, resultListener);
+
+        // On older versions, a request gets no result at all if no listener is passed and the
+        // activity does not implement PermissionResultListener.
         if (Build.VERSION.SDK_INT >= 23) {
             PermissionRequester.requestPermissions(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionResultListener) {
+        } else if (receiver != null) {
 
             // Posting to the main looper delivers the result after this call returns instead of
             // inside it.
@@ -42,10 +62,27 @@
                         results[i] = pm.checkPermission(permissions[i], pkgName);
                     }
 
-                    ((PermissionResultListener)activity).onRequestPermissionsResult(requestCode, permissions, results);
+                    receiver.onRequestPermissionsResult(requestCode, permissions, results);
                 }
             });
         }
+    }
+
+    /**
+     * Picks the single receiver of a pre-23 result: the passed listener first, then the activity.
+     * Returns null if neither can receive it.
+     */
+    private static PermissionResultListener resolveResultListener(Activity activity,
+                                                                  PermissionResultListener resultListener) {
+        if (resultListener != null) {
+            return resultListener;
+        }
+
+        if (activity instanceof PermissionResultListener) {
+            return (PermissionResultListener) activity;
+        }
+
+        return null;
     }
 
     public static int checkPermission(@NonNull Context context, @NonNull String permission) {
@@ -85,7 +122,9 @@
     }
 
     /**
-     * Implemented by an activity to receive the results built here on pre-23 devices.
+     * Receives the results built here on pre-23 devices. Implemented by the activity, or by any
+     * other object that is passed along with the request. Called on the main thread, after the
+     * request call has returned if that call was made there.
      */
     public interface PermissionResultListener {
         void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
